Attaching a RectAttachment registers an entry with the rect manager's transform cache and flushes the manager, but the attachment only remembers that entry after the flush returns. If the node is detached while the flush is running, the entry is not released, and the detached node is then left holding it. If it is detached and attached again, the newer entry is forgotten and stays registered for good. Detaching must release the node's current entry whenever it happens, including during the flush or after a flush that failed, and each entry should be released only once. Chain order must stay as it is.

The attachment field is the only thing onDetach looks at when it decides whether there is an entry to release. In onAttach, the entry goes into the chain for its node key first, then the manager is marked dirty and flushed, and only after that does the field receive the entry. So there is a stretch in which the transform cache already holds an entry that this node does not know it owns, and the flush falls inside that stretch.

That matters because flush() is the step most likely to run other code. The entry is built with a CallbackDispatcher, so a flush probably delivers rect callbacks synchronously, and a callback is free to change the tree in a way that detaches this very node. I still have to check how RectManager delivers them, but the order here is wrong even without that: if flush() throws, the field is never set either, and a later onDetach has nothing to release.

Take a node with key 7 and no earlier entries, and call its entry A. Under the present lines A becomes the head for key 7 and the flush starts. Suppose a callback detaches the node: onDetach reads attachment as null, skips release() and returns. Control comes back to onAttach, which stores A in the field of a node that is no longer attached. A is still registered, and nothing will release it unless onDetach happens to run again before the next attach. With the new lines the field already holds A when the callback runs, so onDetach releases A, the field ends up null, and nothing is written after the flush.

The second case is worse. Suppose the callback detaches the node and attaches it again, which creates entry B. Today the nested onAttach stores B, and then the outer one overwrites it with A. The next onDetach releases A, and B can no longer be reached from this node while it stays in the cache. With the new order A is released during the nested detach, B is stored by the nested attach, and the outer call leaves the field alone. The final onDetach releases B, so each entry is released exactly once.

The fix is to store the entry as soon as it is linked and to make the flush the last thing onAttach does. I considered keeping the assignment at the end and checking afterwards whether the node was still attached, for instance through the owner's attachedTo. That would not do: after a detach followed by a re-attach the owner points at this node again, so the check would pass and A would still overwrite B. Putting the flush in a try/finally that sets the field fails in the same way. Recording before the flush needs no check at all.

I set the field after linking rather than before it, so that it never refers to an entry the cache does not hold yet. The chain handling takes up most of the space between creating the entry and using it, and that is how the late assignment became easy to miss. I move it into a small private method, link, so that linking, recording and flushing can be read as ordered steps. Its behaviour is the same: the first entry for a key is put in the map as the head, and a later one is appended behind the last entry whose next is null. With two entries already under key 7, a third still lands behind the second.

onDetach has a smaller version of the same weakness. It calls release() while the field still holds the entry and clears the field afterwards. If release() threw, the field would keep an entry whose release had already been started, and a further onDetach would try it again. If release() led back into this node, the trailing null assignment could wipe out a newer entry. Reading the field into the local, clearing it and then releasing closes both. The null check stays, since a node may never have registered an entry.

Anyone reading the public attachment field can notice the timing: it is already set while the flush runs, it stays set if the flush throws, and it is null while release() runs. I see that as the correct meaning, and I say so in a comment on the field. The exception from a failed flush still reaches the caller as it does now, because I catch nothing.

A test should use a callback that detaches the node during the flush in onAttach, then check that the field is null and that no entry for the key remains. A second test should detach and re-attach inside the callback, then detach once more and expect an empty chain. A third should make the flush throw and check that onDetach still releases the entry. Linking three entries under one key and checking their order would pin down the moved chain code. Whether RectManager tolerates a flush nested inside another is a separate question that the second test would also bring out.

@@ -1,13 +1,16 @@
 /*
  * Links a modifier node to a RectOwner. On attach it records itself on the owner and, if the owner
  * has a rect source, adds a TransformEntry for its layout node to the rect manager's transform
- * cache, flags the node's data word and flushes the manager. On detach it undoes the owner link
- * and releases the entry.
+ * cache, records that entry, flags the node's data word and flushes the manager. The flush comes
+ * last because it may run callbacks that detach or re-attach this node. On detach it undoes the
+ * owner link and releases the entry.
  */
 package unnamed;
 
 public final class RectAttachment extends ModifierNode {
     public final RectOwner owner;
+    // The entry this node has to release on detach, or null if there is none. It is set before the
+    // manager is flushed and cleared before the entry is released.
     public TransformEntry attachment;
 
     public RectAttachment(RectOwner owner) {
@@ -29,24 +32,10 @@
 
             IntObjectHashMap transformHolder = transformCache.transformHolder;
             TransformEntry entry = new TransformEntry(transformCache, nodeKey, this, dispatcher);
-            // Entries are keyed by the layout node's key, and the first entry for a key becomes
-            // the head of a chain.
-            Object obj = transformHolder.get(nodeKey);
-
-            if (obj == null) {
-                transformHolder.put(nodeKey, entry);
-                obj = entry;
-            }
-
-            TransformEntry entry2 = (TransformEntry) obj;
-
-            // append to the end of the chain for this node
-            if (entry2 != entry) {
-                while (entry2.next != null) {
-                    entry2 = entry2.next;
-                }
-                entry2.next = entry;
-            }
+            link(transformHolder, nodeKey, entry);
+            // Recorded as soon as the cache holds the entry, so that a detach during the flush
+            // below, or after a flush that failed, can release it.
+            this.attachment = entry;
 
             LayoutNode ownNode = ColorUtils.layoutNodeOf(node);
             if (ownNode.flags != -4) {
@@ -61,9 +50,9 @@
                 data[cursor] = data[cursor] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
             }
             rectManager.dirty = true;
+            // Keep this last: a callback may already have detached or re-attached this node, so its
+            // state must not be written after the flush.
             rectManager.flush();
-
-            this.attachment = entry;
         }
     }
 
@@ -75,10 +64,26 @@
         if (rectOwner.attachedTo == this) {
             rectOwner.attachedTo = null;
         }
+        // Cleared before the release, so that the same entry is never released twice and a newer
+        // one is never wiped out.
         TransformEntry transformEntry = this.attachment;
+        this.attachment = null;
         if (transformEntry != null) {
             transformEntry.release();
         }
-        this.attachment = null;
+    }
+
+    // Entries are keyed by the layout node's key. The first entry for a key becomes the head of a
+    // chain, and later ones are appended to its end.
+    private static void link(IntObjectHashMap transformHolder, int nodeKey, TransformEntry entry) {
+        TransformEntry tail = (TransformEntry) transformHolder.get(nodeKey);
+        if (tail == null) {
+            transformHolder.put(nodeKey, entry);
+            return;
+        }
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
     }
 }
